The singleton component hands each provider a bare integer index, and its comments state the rule: indices 0 through 55 each appear exactly once, and a new provider needs an unused one. Nothing enforces that rule. A repeated, out-of-range or skipped index compiles and surfaces only later, if at all, as the wrong object or a failure far from the wiring. Building the component should instead stop at once, with a message naming the offending index. The correct wiring must keep working unchanged, and no binding may be created early.

Today the constructor assigns every provider field with a line of the form DoubleCheck.provider(new SwitchingProvider<>(this, n)), or SingleCheck.provider(...) for indices 3, 15 and 19. The integer n is the only thing that tells SwitchingProvider which binding to build. A comment right above the first of these lines states the invariant: indices 0 through 55 each appear exactly once, and a new provider needs an unused index. That invariant lives only in prose. The assignments are also deliberately not in index order, for example 2 before 1 and 7, 6, 8, 9, 5, 10, 4. That makes it hard to see by eye whether a number is repeated or missing.

A repeated index is the worst case. Suppose someone wiring a new binding copies the remoteConfigHttpClientProvider line and forgets to change the 30. Today the new field gets its own DoubleCheck around a second SwitchingProvider with index 30. It compiles, and on first get() it quietly hands out a separate remote-config HttpClient instead of the intended object. The error shows up as a ClassCastException at some distant call site, or not at all. An index past the end, say 56, also compiles. It probably fails only when SwitchingProvider reaches its index dispatch on the first get(), which can be long after startup.

The javac definite-assignment rule already covers one failure mode. Every provider field is final, so leaving a field unassigned is a compile error. What the compiler cannot see is the integer itself, so the check has to be about the indices.

I want the rule enforced where it is stated: inside the constructor, while the wiring happens. I add a public constant, BINDING_COUNT, set to 56, because the comment already says indices run from 0 through 55. I also add a private boolean[] of that length. Every provider line goes through one of two small private helpers, doubleChecked(index) or singleChecked(index). Each helper first claims the index and then returns DoubleCheck.provider or SingleCheck.provider around new SwitchingProvider<T>(this, index). Claiming throws IllegalStateException if the index is negative, at least BINDING_COUNT, or already marked. After the last assignment, a final pass walks the array and throws if any slot is still false, listing every unused index.

I considered simpler alternatives. One is a static table of the literal numbers checked in a static initializer. That duplicates the numbers, and the table can drift from the lines that actually use them. Another is to reorder the lines by index and trust review. The class header says the order has no effect on dependencies, and reordering enforces nothing anyway. Routing the real calls through the claim helpers means the check sees exactly the numbers that reach SwitchingProvider. The helpers also remove the repeated DoubleCheck/SwitchingProvider boilerplate from each line, which shortens the constructor.

The helpers must keep the wrapper choice exactly as it is. Indices 3, 15 and 19 stay on SingleCheck through singleChecked, and every other index stays on DoubleCheck through doubleChecked. The comment about assisted factories is reworded to name the helpers but still says which wrapper each binding uses. Nothing is created early. The helpers only construct the SwitchingProvider and its wrapper, as the current lines do, and never call get(). So the statement that nothing is built in the constructor stays true.

Type inference stays sound. The helpers are generic in T, and the field being assigned fixes T. For example, updateStatusHolderProvider is a Provider<appupdate.UpdateStatusHolder>, so doubleChecked(0) infers that type. The three Provider<Object> fields infer Object, as they do now. SwitchingProvider already takes a type argument, since the current code uses the diamond, so new SwitchingProvider<T>(this, index) is the same call with the argument spelled out. No field changes its declared type, and no caller has to cast differently.

Initialization order matters for the array. It is an instance field with an initializer, so Java assigns it before the constructor body runs. Every claim call in the body therefore sees a ready array. The helpers are invoked on this from inside the constructor, as the current lines already pass this to SwitchingProvider, so no new escape of a half-built object appears. I keep the array after construction instead of nulling it. It is 56 booleans and final, and clearing it would add a mutable field for no gain.

Here are examples with the new lines. With today's wiring, every index from 0 to 55 is claimed once. No exception is thrown, and the component behaves as before. If a copied line keeps index 30, construction now fails at that line with "Binding index 30 is registered twice" instead of producing a stray HttpClient. If someone writes 56 without raising the constant, it fails with "Binding index 56 is outside 0..55". If someone raises BINDING_COUNT to 57 but never registers 56, the final pass fails with "Binding indices never registered: 56".

Callers see one change. The constructor can now throw IllegalStateException, but only when the wiring is wrong, which the current code would get wrong later anyway. BaseApplication probably builds the component lazily through ApplicationComponentManager, so a wiring mistake now fails on the first component access at startup. For the wiring as it stands, nothing observable differs. The same fields are assigned with the same wrappers and the same indices. createSessionHelper, createCourseService and createDateFormatter are untouched. SwitchingProvider and ViewModelCreator keep reading the same fields.

Several comments have to change so they stay true. The constructor comment that says a new provider needs an unused index now explains that the helpers reject a repeated or out-of-range index, that the final check rejects a gap, and that a new provider must therefore raise BINDING_COUNT. The constructor Javadoc gains a sentence about the exception. The class header gets a short note that construction checks the index table. That sentence sits next to the statement that nothing is built before the first get(), and the two remain consistent.

The edge cases are narrow. Negative indices are rejected explicitly instead of surfacing as an ArrayIndexOutOfBoundsException. The claim method returns the index it validated, so the validated value is exactly what SwitchingProvider receives. When several indices are missing, all of them are listed, comma separated, so one build run shows the whole gap rather than the first hole only.

A test should pin down three things. First, constructing the component with a plain ApplicationContextModule succeeds and calls get() on none of the providers. Second, BINDING_COUNT equals 56. Third, the wrapper kinds are unchanged, with the providers for indices 3, 15 and 19 being SingleCheck instances and the rest DoubleCheck. The claim logic is private and hard to reach with a bad index through the real constructor, so its throwing paths are best covered by a focused test against a small copy of the claim-and-verify logic, or through reflection on the private method. That test should assert the three message texts above.

@@ -6,6 +6,8 @@
  * locking. Nothing is built in the constructor, so the assignment order below, which does not
  * follow index order, has no effect on dependencies as long as every field is set before the first
  * get(). The create methods build new use case objects on each call from these cached singletons.
+ * While wiring, the constructor also checks that every index from 0 below BINDING_COUNT is used by
+ * exactly one provider and throws IllegalStateException otherwise; the check creates no binding.
  */
 package app.core2;
 
@@ -55,6 +57,18 @@
     public final ApplicationContextModule applicationContextModule;
 
     public final ApiModule apiModule;
+
+    /**
+     * Number of singleton bindings wired by the constructor. Every index from 0 up to but not
+     * including this value must be registered exactly once.
+     */
+    public static final int BINDING_COUNT = 56;
+
+    /**
+     * Marks which indices the constructor has registered so far; used only to detect a repeated,
+     * out-of-range or forgotten index while the component is being built.
+     */
+    private final boolean[] registeredIndices = new boolean[BINDING_COUNT];
 
     /**
      * Each provider field below is typed for the object it hands out. Three fields are typed
@@ -157,74 +171,126 @@
 
     /**
      * Takes the application context module, which must be provided; every provider is wired here,
-     * but none creates anything until its first get().
+     * but none creates anything until its first get(). Throws IllegalStateException if an index is
+     * repeated, out of range or left unused.
      */
     public SingletonComponentImpl(ApplicationContextModule applicationContextModule) {
         this.applicationContextModule = applicationContextModule;
         // ApiModule is a Kotlin object, so the component holds its single instance.
         this.apiModule = ApiModule.INSTANCE;
-        // The number passed to each provider is its only distinguishing value. Indices 0 through
-        // 55 each appear exactly once, and a new provider needs an unused index.
-        this.updateStatusHolderProvider = DoubleCheck.provider(new SwitchingProvider<>(this, 0));
-        this.analyticsManagerProvider = DoubleCheck.provider(new SwitchingProvider<>(this, 2));
-        this.analyticsTrackerProvider = DoubleCheck.provider(new SwitchingProvider<>(this, 1));
-        this.httpEngineProvider = DoubleCheck.provider(new SwitchingProvider<>(this, 7));
-        this.refreshTokenHttpClientProvider = DoubleCheck.provider(new SwitchingProvider<>(this, 6));
-        this.appPreferencesProvider = DoubleCheck.provider(new SwitchingProvider<>(this, 8));
-        this.refreshTokenTrackerProvider = DoubleCheck.provider(new SwitchingProvider<>(this, 9));
-        this.httpClientProvider = DoubleCheck.provider(new SwitchingProvider<>(this, 5));
-        this.plainHttpClientProvider = DoubleCheck.provider(new SwitchingProvider<>(this, 10));
-        this.userApiClientProvider = DoubleCheck.provider(new SwitchingProvider<>(this, 4));
-        // Indices 3, 15 and 19 (assisted factories) use SingleCheck, the others DoubleCheck.
-        // Changing the wrapper changes how that binding is obtained.
-        this.versesWidgetDataSyncWorkerFactoryProvider = SingleCheck.provider(new SwitchingProvider<>(this, 3));
-        this.databaseProvider = DoubleCheck.provider(new SwitchingProvider<>(this, 12));
-        this.refreshCachesProvider = DoubleCheck.provider(new SwitchingProvider<>(this, 13));
-        this.userRepositoryProvider = DoubleCheck.provider(new SwitchingProvider<>(this, 11));
-        this.imageLoaderProvider = DoubleCheck.provider(new SwitchingProvider<>(this, 14));
-        this.authRemoteServiceProvider = DoubleCheck.provider(new SwitchingProvider<>(this, 17));
-        this.appPreferences2Provider = DoubleCheck.provider(new SwitchingProvider<>(this, 18));
-        this.sessionManagerProvider = DoubleCheck.provider(new SwitchingProvider<>(this, 16));
-        this.sessionFactoryProvider = SingleCheck.provider(new SwitchingProvider<>(this, 15));
-        this.deepLinkStateHolderProvider = DoubleCheck.provider(new SwitchingProvider<>(this, 21));
-        this.journeyApiServiceProvider = DoubleCheck.provider(new SwitchingProvider<>(this, 22));
-        this.journeyRepositoryProvider = DoubleCheck.provider(new SwitchingProvider<>(this, 20));
-        this.journeyFactoryProvider = SingleCheck.provider(new SwitchingProvider<>(this, 19));
-        this.notificationStoreProvider = DoubleCheck.provider(new SwitchingProvider<>(this, 24));
-        this.notificationSchedulerProvider = DoubleCheck.provider(new SwitchingProvider<>(this, 23));
+        // The number passed to each provider is its only distinguishing value. doubleChecked and
+        // singleChecked reject an index outside 0 until BINDING_COUNT or one already taken, and the
+        // check at the end rejects any index left unused, so a new provider must raise BINDING_COUNT.
+        this.updateStatusHolderProvider = doubleChecked(0);
+        this.analyticsManagerProvider = doubleChecked(2);
+        this.analyticsTrackerProvider = doubleChecked(1);
+        this.httpEngineProvider = doubleChecked(7);
+        this.refreshTokenHttpClientProvider = doubleChecked(6);
+        this.appPreferencesProvider = doubleChecked(8);
+        this.refreshTokenTrackerProvider = doubleChecked(9);
+        this.httpClientProvider = doubleChecked(5);
+        this.plainHttpClientProvider = doubleChecked(10);
+        this.userApiClientProvider = doubleChecked(4);
+        // Indices 3, 15 and 19 (assisted factories) use singleChecked (SingleCheck), the others
+        // doubleChecked (DoubleCheck). Changing the helper changes how that binding is obtained.
+        this.versesWidgetDataSyncWorkerFactoryProvider = singleChecked(3);
+        this.databaseProvider = doubleChecked(12);
+        this.refreshCachesProvider = doubleChecked(13);
+        this.userRepositoryProvider = doubleChecked(11);
+        this.imageLoaderProvider = doubleChecked(14);
+        this.authRemoteServiceProvider = doubleChecked(17);
+        this.appPreferences2Provider = doubleChecked(18);
+        this.sessionManagerProvider = doubleChecked(16);
+        this.sessionFactoryProvider = singleChecked(15);
+        this.deepLinkStateHolderProvider = doubleChecked(21);
+        this.journeyApiServiceProvider = doubleChecked(22);
+        this.journeyRepositoryProvider = doubleChecked(20);
+        this.journeyFactoryProvider = singleChecked(19);
+        this.notificationStoreProvider = doubleChecked(24);
+        this.notificationSchedulerProvider = doubleChecked(23);
         // Indices 0 and 25 feed AppUpdateController through ViewModelFactoryProvider.
-        this.updateManagerHolderProvider = DoubleCheck.provider(new SwitchingProvider<>(this, 25));
-        this.favoritesRepositoryProvider = DoubleCheck.provider(new SwitchingProvider<>(this, 26));
-        this.networkStatusProviderProvider = DoubleCheck.provider(new SwitchingProvider<>(this, 28));
-        this.remoteConfigHttpClientProvider = DoubleCheck.provider(new SwitchingProvider<>(this, 30));
-        this.growthBookManagerProvider = DoubleCheck.provider(new SwitchingProvider<>(this, 29));
-        this.playbackConnectionProvider = DoubleCheck.provider(new SwitchingProvider<>(this, 27));
-        this.articleRemoteSourceProvider = DoubleCheck.provider(new SwitchingProvider<>(this, 32));
-        this.articlesRepositoryProvider = DoubleCheck.provider(new SwitchingProvider<>(this, 31));
-        this.deviceSettingsProvider = DoubleCheck.provider(new SwitchingProvider<>(this, 33));
-        this.downloadCoordinatorProvider = DoubleCheck.provider(new SwitchingProvider<>(this, 35));
-        this.upsertDaoProvider = DoubleCheck.provider(new SwitchingProvider<>(this, 37));
-        this.downloadedMediaQueryProvider = DoubleCheck.provider(new SwitchingProvider<>(this, 36));
-        this.mediaDownloadRepositoryProvider = DoubleCheck.provider(new SwitchingProvider<>(this, 34));
-        this.storageLocatorProvider = DoubleCheck.provider(new SwitchingProvider<>(this, 39));
-        this.mediaStorageManagerProvider = DoubleCheck.provider(new SwitchingProvider<>(this, 38));
-        this.translationStoreProvider = DoubleCheck.provider(new SwitchingProvider<>(this, 40));
-        this.prayerRemoteDataSourceProvider = DoubleCheck.provider(new SwitchingProvider<>(this, 42));
-        this.brideTorRepositoryProvider = DoubleCheck.provider(new SwitchingProvider<>(this, 41));
-        this.communityPreferencesProvider = DoubleCheck.provider(new SwitchingProvider<>(this, 43));
-        this.fetchRepositoryProvider = DoubleCheck.provider(new SwitchingProvider<>(this, 44));
-        this.lessonApiClientProvider = DoubleCheck.provider(new SwitchingProvider<>(this, 45));
-        this.jsonBridgeProvider = DoubleCheck.provider(new SwitchingProvider<>(this, 46));
-        this.dataResetterProvider = DoubleCheck.provider(new SwitchingProvider<>(this, 47));
-        this.journalApiClientProvider = DoubleCheck.provider(new SwitchingProvider<>(this, 49));
-        this.journalRepositoryProvider = DoubleCheck.provider(new SwitchingProvider<>(this, 48));
+        this.updateManagerHolderProvider = doubleChecked(25);
+        this.favoritesRepositoryProvider = doubleChecked(26);
+        this.networkStatusProviderProvider = doubleChecked(28);
+        this.remoteConfigHttpClientProvider = doubleChecked(30);
+        this.growthBookManagerProvider = doubleChecked(29);
+        this.playbackConnectionProvider = doubleChecked(27);
+        this.articleRemoteSourceProvider = doubleChecked(32);
+        this.articlesRepositoryProvider = doubleChecked(31);
+        this.deviceSettingsProvider = doubleChecked(33);
+        this.downloadCoordinatorProvider = doubleChecked(35);
+        this.upsertDaoProvider = doubleChecked(37);
+        this.downloadedMediaQueryProvider = doubleChecked(36);
+        this.mediaDownloadRepositoryProvider = doubleChecked(34);
+        this.storageLocatorProvider = doubleChecked(39);
+        this.mediaStorageManagerProvider = doubleChecked(38);
+        this.translationStoreProvider = doubleChecked(40);
+        this.prayerRemoteDataSourceProvider = doubleChecked(42);
+        this.brideTorRepositoryProvider = doubleChecked(41);
+        this.communityPreferencesProvider = doubleChecked(43);
+        this.fetchRepositoryProvider = doubleChecked(44);
+        this.lessonApiClientProvider = doubleChecked(45);
+        this.jsonBridgeProvider = doubleChecked(46);
+        this.dataResetterProvider = doubleChecked(47);
+        this.journalApiClientProvider = doubleChecked(49);
+        this.journalRepositoryProvider = doubleChecked(48);
         // Bindings the view models read that the ids above do not build.
-        this.remoteConfigCacheProvider = DoubleCheck.provider(new SwitchingProvider<>(this, 50));
-        this.sharedHolderProvider = DoubleCheck.provider(new SwitchingProvider<>(this, 51));
-        this.logoutHandlerProvider = DoubleCheck.provider(new SwitchingProvider<>(this, 52));
-        this.lessonAnalyticsProvider = DoubleCheck.provider(new SwitchingProvider<>(this, 53));
-        this.cacheRepositoryProvider = DoubleCheck.provider(new SwitchingProvider<>(this, 54));
-        this.deepLinkManagerProvider = DoubleCheck.provider(new SwitchingProvider<>(this, 55));
+        this.remoteConfigCacheProvider = doubleChecked(50);
+        this.sharedHolderProvider = doubleChecked(51);
+        this.logoutHandlerProvider = doubleChecked(52);
+        this.lessonAnalyticsProvider = doubleChecked(53);
+        this.cacheRepositoryProvider = doubleChecked(54);
+        this.deepLinkManagerProvider = doubleChecked(55);
+        // Every index below BINDING_COUNT must have been claimed by now.
+        verifyAllIndicesRegistered();
+    }
+
+    /**
+     * Claims the index for one binding and wraps its SwitchingProvider in DoubleCheck, so the
+     * binding is built once under locking. Nothing is built here.
+     */
+    private <T> Provider<T> doubleChecked(int index) {
+        return DoubleCheck.provider(new SwitchingProvider<T>(this, claimIndex(index)));
+    }
+
+    /**
+     * Claims the index for one binding and wraps its SwitchingProvider in SingleCheck, which caches
+     * without locking. Nothing is built here.
+     */
+    private <T> Provider<T> singleChecked(int index) {
+        return SingleCheck.provider(new SwitchingProvider<T>(this, claimIndex(index)));
+    }
+
+    /**
+     * Marks the index as used and returns it; throws if it is out of range or already taken.
+     */
+    private int claimIndex(int index) {
+        if (index < 0 || index >= BINDING_COUNT) {
+            throw new IllegalStateException("Binding index " + index + " is outside 0.." + (BINDING_COUNT - 1));
+        }
+        if (this.registeredIndices[index]) {
+            throw new IllegalStateException("Binding index " + index + " is registered twice");
+        }
+        this.registeredIndices[index] = true;
+        return index;
+    }
+
+    /**
+     * Throws if any index below BINDING_COUNT was never claimed, listing every such index.
+     */
+    private void verifyAllIndicesRegistered() {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < BINDING_COUNT; i++) {
+            if (!this.registeredIndices[i]) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(i);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Binding indices never registered: " + missing);
+        }
     }
 
     /**
